Throwing away a partly downloaded splash image, meaning its temp file plus the value stored under cacheKey, is written out twice: once for expired ads and once, deeply nested, in the download listener. If the two drift apart, a stale size could outlive its file. State that rule once and make the end-of-download decision easy to read, with no change in behaviour.

The temp file and the number stored under cacheKey belong together: the number is what the temp file's size is compared against when event 7 arrives. So whenever the file is thrown away, the number has to go back to 0. Today that pair of steps, FILE.delete(tmpPath) followed by setInt(cacheKey, 0), is spelled out in checkCache for an expired ad or one without an image URL, and again inside the listener on a size mismatch. Nothing ties the two copies together, so someone changing one can easily miss the other and leave a number with no file behind it.

The listener copy is also hard to read. It sits under the event check, then an existence check, then a size comparison phrased as "not equal", so the failure path comes first and the successful rename is tucked into the else. I want two small private methods: discardTempFile for the shared pair, and settleTempFile for the whole keep-or-discard decision. The second returns early when there is no temp file, then renames on equality and discards otherwise. The event 7 branch then only settles the file and removes the registry entry.

I considered sharing only the discard pair and leaving the nesting where it is. That would cure the duplication, but the rule for keeping an image would stay buried in an anonymous class. Folding the deletion of filePath into the shared method as well would be wrong: checkCache needs it, while the mismatch path does not touch the final file today and should not start to. So checkCache keeps its own FILE.delete(filePath), called first as now.

Two inputs show that results hold. With 52000 stored under cacheKey and a temp file of 48000 bytes, the present lines see unequal values, delete the temp file and store 0; the new lines fail the equality test and do the same through discardTempFile. With a temp file of exactly 52000 bytes, both versions rename it to filePath and leave 52000 stored. If no temp file exists at event 7, neither version renames, deletes or resets anything, and SplashRegistry.remove(filePath) still runs, because the early return leaves only the new method and not the listener. The cast of the size to int stays, and so does the order of reading the size before the stored value.

Both methods are private, so the maps of SplashAd held by SplashAdHolder and SplashRegistry are unaffected. The existing comment above the event 7 branch remains accurate, since it describes the outcome and not where the code lives. A test should pin down four cases: matching size, mismatched size, missing temp file at event 7, and an expired ad losing both files and its stored value. The first three should also check that the registry entry is gone. Such tests probably need stand-ins for FILE and SPHelperTemp, which are called statically here.

@@ -55,14 +55,36 @@
     public int priority;
 
 
+    /**
+     * Deletes the temp file and resets the value stored under cacheKey to 0.
+     */
+    private void discardTempFile() {
+        FILE.delete(tmpPath);
+        SPHelperTemp.getInstance().setInt(cacheKey, 0);
+    }
+
+    /**
+     * Renames the temp file to filePath when its size, cast to int, equals the value stored
+     * under cacheKey, and discards it on a mismatch. Does nothing when there is no temp file.
+     */
+    private void settleTempFile() {
+        if (!FILE.isExist(tmpPath)) {
+            return;
+        }
+        if ((int) FILE.getSize(tmpPath) == SPHelperTemp.getInstance().getInt(cacheKey, 0)) {
+            FILE.rename(tmpPath, filePath);
+        } else {
+            discardTempFile();
+        }
+    }
+
     private void checkCache() {
         tmpPath = filePath + ".tmp";
         // An expired ad, or one with no image URL, loses its final file, its temp file and the
         // value stored under cacheKey, so no stale image stays on disk.
         if (expired || StringUtils.isNullText(imageUrl)) {
             FILE.delete(filePath);
-            FILE.delete(tmpPath);
-            SPHelperTemp.getInstance().setInt(cacheKey, 0);
+            discardTempFile();
         } else {
             // An in-flight registration or an existing final file means there is nothing to do;
             // otherwise register followed by download keeps it to one download per path.
@@ -140,14 +162,7 @@
                 // to 0, and in either case it drops the registry entry.
                 if (what == 7) {
                     // 下载结束，长度一致才保留文件
-                    if (FILE.isExist(tmpPath)) {
-                        if ((int) FILE.getSize(tmpPath) != SPHelperTemp.getInstance().getInt(cacheKey, 0)) {
-                            FILE.delete(tmpPath);
-                            SPHelperTemp.getInstance().setInt(cacheKey, 0);
-                        } else {
-                            FILE.rename(tmpPath, filePath);
-                        }
-                    }
+                    settleTempFile();
                     SplashRegistry.remove(filePath);
                 } else if (what == 0) {
                     // With MAX_RETRIES at 3, failure events trigger up to three more download
